An ad-group report keeps its summary metrics and its detail campaigns side by side, and nothing relates the two. The summary is always handed in separately. No part of the report can say what a campaign's entries add up to, what the summary metrics add up to, or what each label totals across all campaigns. Nothing can tell whether the summary actually agrees with the details.

Callers that only have the detail campaigns should be able to get a report whose summary is worked out from them. The report should also expose these totals and be able to say whether a supplied summary matches its details.

Today the class is a passive holder. The constructor hands a `Summary` and a list of `Campaign` objects straight to the `Report` base. `Campaign` carries a name and a list of `Entry` objects, and each entry exposes its label through `getSalesDate` and its cost through `getSalesAmount`. `Summary` carries an `int` total and a list of `Metric` objects, each a value and a label. The header comment says plainly that there are no derived figures and that nothing ties the summary's campaign metrics to the entries. That is the gap I want to close.

The report is probably filled by a service. It builds the metrics from one part of a remote response and the campaigns' entries from another, and it takes the `int` total from an outlet count. If those two parts disagree, the screens show a summary that does not match the rows beneath it, and no code can notice. Some code, a test among it, also builds a report with a null summary and only rows. Such a caller has no way to get a summary that reflects those rows.

I plan four additions, the first and the last resting on one private helper. That helper walks every campaign and every entry and sums the costs per label in a `LinkedHashMap`, so labels keep the order in which they first appear. The first use is a new one-argument constructor that takes only the details and derives the summary from them. The total is the number of campaigns, which matches how the service fills the total from an outlet count. There is one metric per label, carrying the summed cost. Because a constructor must call `super` first, the derivation lives in a static `summarize` method called inside the `super` call. The two-argument constructor stays exactly as it is, so the service and the test that pass `null` keep working unchanged.

Second, `Campaign` gains `getTotalCost`, which sums its entries through `getSalesAmount`. Third, `Summary` gains `getMetricTotal`, summing the metric values. Fourth, the report gains `getCostByLabel`, which returns the per-label map built from `getDetails()`, and `summaryMatchesDetails(double tolerance)`.

I considered giving `Summary` a method that compares itself against a list of campaigns. The report is the only object that owns both halves, though, so the check belongs on it. Putting it there also keeps `Summary` unaware of `Campaign`.

For the comparison I chose not to depend on order. The service probably lays metrics out in the same order as the entries, but nothing guarantees it, and a check that fails only because the labels are shuffled would be misleading. Matching by label raises the question of duplicate labels on the summary side. Suppose metrics read Mon, Mon and the details give Mon, Tue. Equal sizes plus "every metric label exists in the details" would wrongly pass. So I remove each matched label from the freshly built map as I go. A second Mon then finds nothing and the check fails. Since the sizes must be equal first, an emptied map at the end is implied, and I need no further test. A tolerance parameter is necessary because the sums are doubles built in a different order from however the server summed them, so exact equality would be brittle.

For a null summary, which is exactly what that test passes, `summaryMatchesDetails` returns false rather than throwing. There is nothing to agree with, and a caller asking the question should get an answer. I do not guard null entry lists or a null details list in the summing code. The current class never guards them either, and the service always builds real lists.

Label keys may be null. `LinkedHashMap` accepts a null key, and `remove(null)` works the same way, so a null label simply forms its own group. The stored values are never null, so a null from `remove` reliably means the label was missing. I avoid `Map.merge` and write the sum with `get` and `put`. The conditional `(sum == null ? 0 : sum)` promotes to `double` and never unboxes a null.

Here is an example. Campaign A has entries (10.0, "Mon") and (5.0, "Tue"), and campaign B has (2.5, "Mon"). Today the only thing a caller can do is hand in a summary of its own. With the new code, A's `getTotalCost` is 15.0, and `getCostByLabel` gives Mon=12.5 then Tue=5.0. The one-argument constructor yields a summary with total 2 and metrics [12.5 "Mon", 5.0 "Tue"], whose `getMetricTotal` is 17.5. If the same details come instead with a supplied summary of [12.5 "Mon", 4.0 "Tue"], then `summaryMatchesDetails(0.01)` returns false because Tue differs by 1.0. With [5.0 "Tue", 12.5 "Mon"], it returns true despite the reversed order.

The comments need mending. The header currently says there are no derived figures and nothing ties the totals to the entries, which will no longer be true. The `total` comment should say what the derived constructor puts there. The new imports are `ArrayList`, `LinkedHashMap` and `Map`. `Map.Entry` is written qualified, to keep it apart from the `Entry` inside `Campaign`, which already names the cost entry.

A test should pin down several things. The derived summary's count and its per-label values in first-seen order. `getTotalCost` on a campaign with no entries returning 0.0. The match check passing for shuffled metrics, failing for a differing value beyond tolerance, failing for duplicate summary labels, and failing for a null summary. Existing getters and both `getCampaigns` and `getItems` stay as they are.

@@ -2,17 +2,48 @@
  * Holds an ad-group report as a summary plus a list of campaigns, each carrying dated cost
  * entries, by passing both to the generic Report base, which returns them unchanged through
  * getSummary and getDetails. All values are set once in constructors and only read through
- * getters, with no setters, checks or derived figures. The summary's campaign metrics are supplied
- * apart from the detail campaigns, so nothing ties their totals to the entries.
+ * getters, with no setters. The summary is either supplied apart from the detail campaigns or
+ * derived from them; totals per campaign, per metric list and per label are computed on demand,
+ * and summaryMatchesDetails tells whether a supplied summary agrees with the entries.
  */
 package com.obtevia.xilnexotm.model.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdGroupReport extends Report<AdGroupReport.Summary, AdGroupReport.Campaign> {
 
     public AdGroupReport(Summary summary, List<Campaign> details) {
         super(summary, details);
+    }
+
+    /**
+     * Builds the summary from the details: the total is the number of campaigns and each metric
+     * sums the entry costs that share a label, in the order labels first appear.
+     */
+    public AdGroupReport(List<Campaign> details) {
+        super(summarize(details), details);
+    }
+
+    private static Summary summarize(List<Campaign> details) {
+        List<Summary.Metric> metrics = new ArrayList<>();
+        for (Map.Entry<String, Double> e : costByLabel(details).entrySet()) {
+            metrics.add(new Summary.Metric(e.getValue(), e.getKey()));
+        }
+        return new Summary(details.size(), metrics);
+    }
+
+    private static Map<String, Double> costByLabel(List<Campaign> details) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Campaign campaign : details) {
+            for (Campaign.Entry entry : campaign.getEntries()) {
+                Double sum = totals.get(entry.getSalesDate());
+                totals.put(entry.getSalesDate(), (sum == null ? 0 : sum) + entry.getSalesAmount());
+            }
+        }
+        return totals;
     }
 
     public static class Campaign {
@@ -30,6 +61,17 @@
 
         public List<Entry> getEntries() {
             return entries;
+        }
+
+        /**
+         * Sums the cost of every entry of this campaign; 0 when there are no entries.
+         */
+        public double getTotalCost() {
+            double total = 0;
+            for (Entry entry : entries) {
+                total += entry.getSalesAmount();
+            }
+            return total;
         }
 
         /**
@@ -57,7 +99,8 @@
 
     public static class Summary {
         /**
-         * A whole-number total, unlike the double values held by each Metric.
+         * A whole-number total, unlike the double values held by each Metric. When the summary is
+         * derived from the details, it is the number of campaigns.
          */
         private int total;
         private List<Metric> campaigns;
@@ -73,6 +116,17 @@
 
         public List<Metric> getCampaigns() {
             return campaigns;
+        }
+
+        /**
+         * Sums the values of all metrics; 0 when there are none.
+         */
+        public double getMetricTotal() {
+            double total = 0;
+            for (Metric metric : campaigns) {
+                total += metric.getValue();
+            }
+            return total;
         }
 
         public static class Metric {
@@ -101,4 +155,32 @@
      * seen through the others.
      */
     public List<Campaign> getItems() { return getDetails(); }
+
+    /**
+     * Sums the entry costs of every campaign per label, in the order labels first appear.
+     */
+    public Map<String, Double> getCostByLabel() { return costByLabel(getDetails()); }
+
+    /**
+     * Tells whether the summary holds exactly one metric per label found in the details, each
+     * within the given tolerance of that label's summed cost, in any order. False without a summary.
+     */
+    public boolean summaryMatchesDetails(double tolerance) {
+        Summary summary = getSummary();
+        if (summary == null) {
+            return false;
+        }
+        Map<String, Double> expected = costByLabel(getDetails());
+        List<Summary.Metric> metrics = summary.getCampaigns();
+        if (metrics.size() != expected.size()) {
+            return false;
+        }
+        for (Summary.Metric metric : metrics) {
+            Double want = expected.remove(metric.getLabel());
+            if (want == null || Math.abs(metric.getValue() - want) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
